The radio test covers a single open-and-close cycle and only checks map pings while the player is open. Nothing checks that the radio can be opened again after it has been closed. Nothing checks that a location fix arriving after the player closes still reaches the map. Either could break without any test failing, for example through a stale fragment or a listener that stays detached.

I want a second scenario that starts from the same empty map as the first. It should close the player, confirm that pings still arrive, and then reopen the radio.

The single test in this class does everything inline. It logs in, clears the last known location of every provider, builds the map activity and waits for the no-pings view and the radio button. It then taps the radio, waits for the history to begin with the first track, sets a fix, and waits until the count from mapImpressions grows past the value taken just before. A second tap, followed by idling the main looper, must leave no FEED_PLAYER fragment and the button unselected. The test ends there.

That leaves two gaps in the radio's own behaviour. The first is the state after closing. The test never sets a location once the player is gone, so nothing shows that the map still receives pings after the player fragment has been removed. The second is reopening. After the FEED_PLAYER fragment is removed, a third tap has to add it back and select the button again. If the click handler kept a reference to the old fragment, or the selected state were toggled from something other than the fragment's presence, the first cycle could pass while every later one fails.

A new scenario needs exactly the same starting point: no fix, the world view, no pings, and the radio visible. Copying those dozen lines would leave two setups to keep in step. The provider-clearing loop is the part most likely to be tightened later. I will move the setup into a private instance method that returns the opened SonarMapActivity, keeping its existing comments. It has to be an instance method because it calls logIn and reads app from the base class. Both tests then fetch the radio button from the returned activity. The existing test keeps its own wait messages and checks, and its behaviour does not change.

The first-track condition is another piece the two tests share. It null-checks the history view, casts it to TextView and compares the text prefix. I will move it into a static predicate that takes the activity, so both waits read the same way and the comment about the null check stays with the code it explains. The expected prefix stays as it is: "Harbour Lights\nby The Quiet Tides\non Low Water".

I considered extending the existing test with a third tap instead of adding a second one. I decided against it because the existing test already proves that a fix arriving during playback reaches the map. The new property is that a fix arriving after the player closes does too. In one test, the second setLocation call would land on a map that already has a fix, and the first call's impressions would make it harder to say what the second one proved. A fresh test gives the fix a clean map with the player already closed.

The new test opens the radio, waits for the first track, closes it and idles the looper. It asserts the same absence and unselected state as the existing test, so closing is checked before anything depends on it. It then takes the impression count and sets the location. Here, as in the existing test, comparing against a count taken just before the fix matters. mapImpressions scans the whole server log on every call, so a fixed target could be met by earlier events. Suppose the log already holds, say, two "asmi:" events from earlier loads. The wait then needs a third, and a target of one would pass before the fix arrives.

For the reopen I tap once more, idle the main looper so the posted transaction runs, and assert that findFragmentByTag("FEED_PLAYER") is no longer null and that the button is selected. Today a third tap is never made, so a broken reopen goes unnoticed. With the new test, a handler that fails to add the fragment back leaves the lookup returning null and fails assertNotNull. I do not assert which track the history shows after reopening. Whether playback resumes or restarts is the player's choice, and pinning it would test something the radio button does not promise. I only wait until the history view is attached again, which shows that the reopened player rendered.

The only new library call is assertNotNull from JUnit's Assert, alongside the static imports already there. Everything else comes from this file or the base class and is used the same way: waitFor with a message and a condition lambda, setLocation with LAT and LON, shadowOf on the main looper, and getFragmentManager.

A few edge cases need care. The lambdas capture map and the count in local variables that are never reassigned. The reopen assertion comes after an explicit idle, for the same reason the existing close assertion does: without it, the lookup could run before the fragment transaction.

@@ -8,6 +8,7 @@
 package com.syveto.anfomo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,8 @@
         return count;
     }
 
-    @Test
-    public void radioButtonTogglesThePlayerWhichPlaysAndShowsTheHistory() {
+    /** Logs in and opens the map with no fix, waiting for the no-pings view and the radio. */
+    private SonarMapActivity openMapWithoutFix() {
         logIn("music@example.com", "music123");
         // No fix yet: the map opens on the world view, with no pings.
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -52,13 +53,25 @@
         waitFor("no pings shown", () -> map.findViewById(R.id.sonar_no_pings_maps).getVisibility() == View.VISIBLE);
         Button radio = map.findViewById(R.id.feed_radio_button);
         waitFor("the radio button", () -> radio.getVisibility() == View.VISIBLE);
+        return map;
+    }
+
+    /** Whether the player's history begins with the first track. */
+    private static boolean historyStartsWithFirstTrack(SonarMapActivity map) {
+        // The history view can be absent until the player fragment is attached, so the null check
+        // comes before the cast and the text comparison.
+        return map.findViewById(R.id.feed_play_history) != null
+                && ((TextView) map.findViewById(R.id.feed_play_history)).getText().toString()
+                        .startsWith("Harbour Lights\nby The Quiet Tides\non Low Water");
+    }
+
+    @Test
+    public void radioButtonTogglesThePlayerWhichPlaysAndShowsTheHistory() {
+        SonarMapActivity map = openMapWithoutFix();
+        Button radio = map.findViewById(R.id.feed_radio_button);
 
         radio.performClick();
-        // The history view can be absent until the player fragment is attached, so the null check
-        // comes before the cast and the text comparison.
-        waitFor("the first track in the history", () -> map.findViewById(R.id.feed_play_history) != null
-                && ((TextView) map.findViewById(R.id.feed_play_history)).getText().toString()
-                        .startsWith("Harbour Lights\nby The Quiet Tides\non Low Water"));
+        waitFor("the first track in the history", () -> historyStartsWithFirstTrack(map));
         assertTrue(radio.isSelected());
 
         // The fix arrives while the radio plays: the pings around go to the map under the player.
@@ -75,4 +88,29 @@
         assertNull(map.getFragmentManager().findFragmentByTag("FEED_PLAYER"));
         assertFalse(radio.isSelected());
     }
+
+    @Test
+    public void radioReopensAfterClosingAndTheMapKeepsItsPingsInBetween() {
+        SonarMapActivity map = openMapWithoutFix();
+        Button radio = map.findViewById(R.id.feed_radio_button);
+
+        radio.performClick();
+        waitFor("the first track in the history", () -> historyStartsWithFirstTrack(map));
+        radio.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(map.getFragmentManager().findFragmentByTag("FEED_PLAYER"));
+        assertFalse(radio.isSelected());
+
+        // The fix arrives after the player has closed: the pings around must still reach the map.
+        int closed = mapImpressions();
+        setLocation(LAT, LON);
+        waitFor("the pings around", () -> mapImpressions() > closed);
+
+        // Another tap brings the player back; idling runs the fragment transaction it posts.
+        radio.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(map.getFragmentManager().findFragmentByTag("FEED_PLAYER"));
+        assertTrue(radio.isSelected());
+        waitFor("the history after reopening", () -> map.findViewById(R.id.feed_play_history) != null);
+    }
 }
